The survey comment field accepts text of any length. A survey that needs short answers has no way to cap the comment, and the respondent gets no hint of how much room is left. Callers should be able to set an optional maximum length. Typing and pasting then stop at that maximum, and a small "current/maximum" counter appears under the text and stands out once the maximum is reached. A comment already held in the state that exceeds the maximum must stay intact and remain easy to shorten. Callers that set no maximum should see no difference.

CommentInputField takes a modifier, the commentTextState and a FocusRequester, and none of these can express how long a comment may be. The update block copies the state's text into the view whatever its length. Any cap a screen wants therefore has to be enforced after the fact, for example by rejecting the answer on submit, when the respondent has already written too much. Showing the remaining room while the text is being written is more useful, and this composable is the natural place for it, because it owns both the view and the card around it.

I add a nullable maxLength as the last parameter, with null as the default. Putting it after requester keeps positional arguments valid, and null means that no limit filter is installed and no counter is drawn. I prefer null to a large default number, because a number would force me to decide when the counter is worth showing.

The limit has to act on the EditText itself. One alternative is to trim commentTextState after each change and let the update block push the shorter text back. That replaces the whole text through setText on every extra character and moves the caret, and it fights with the keyboard's composing text. An InputFilter decides before the characters enter the buffer, so the view and the state never disagree over an excess character.

The platform's InputFilter.LengthFilter is the obvious candidate, but it behaves badly when the text is already over the limit, which can happen with a comment that was stored before a limit existed. Keyboards often edit a word by replacing the whole composing region. Take a limit of 10 and a 12-character comment that ends in the composing word "word". A backspace replaces those 4 characters with "wor". LengthFilter computes the room as 10 - (12 - 4) = 2 and lets only "wo" through, so a letter disappears that the user did not delete. With a longer comment the room is negative and the whole word vanishes.

So I write a small filter of my own that allows the larger of two values: the remaining room and the length of the replaced range. In the same example that is the larger of 2 and 4, so "wor" passes whole and the comment shrinks to 11 characters. A replacement that is no longer than what it replaces is always accepted, and growth past the limit is still refused. The allowed count cannot drop below zero, even for a careless negative maximum.

The ordinary case is simpler. With "abcdefgh" in the field and a pasted "12345", nothing stops the text from reaching 13 characters today. With a maximum of 10 the room is 2, the filter passes "12", and the field holds "abcdefgh12" with the counter at 10/10. The cut must not split a surrogate pair: with 9 characters and an emoji made of two UTF-16 units, one unit would fit, so the filter drops the emoji entirely and the length stays at 9. The counter uses the String length, so it counts the same units as the filter.

TextView also runs its filters inside setText, and that matters in the update block. If the limit stayed installed there, a 12-character state value would be cut to 10 on its way into the view. The caret is clamped against targetText.length, so setSelection could then receive position 12 in a 10-character buffer and throw. I therefore lift the limit before that setText and put it back at the end of the update block. Text that comes from the state is shown in full, and only user input is restricted.

Restoring the limit at the end of every update also covers a maximum that changes while the same view stays alive. The factory runs only once per view, so a value captured there would go stale. The helper replaces only its own filter and keeps any others, and passing null removes the limit again. The comment above AndroidView says that the update block syncs only text and caret, so it has to mention the limit too.

The counter sits in the card below the input, aligned to the end. It uses TextQuaternary while there is room and TextPrimary once the length reaches or passes the maximum, so it stands out with the colours the field already uses. It reads commentTextState directly, so the card content recomposes on each change when a limit is set, which is cheap for this small amount of content.

Tests should pin the filter first: the paste cut to "12", the over-limit replacement that passes whole, and the emoji that does not fit. A UI test should then set a 12-character state value under a maximum of 10 and check that the view shows all 12 characters, that the counter reads 12/10 and that nothing throws. It should also check that no counter appears when maxLength is omitted.

@@ -1,6 +1,8 @@
 package com.altevik.android.presentation.ui.module.messages.survey.fragment.compose
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,7 +26,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import com.altevik.android.R
@@ -53,12 +57,15 @@
  * - Padding: horizontal=16dp, vertical=12dp
  *
  * @param commentTextState Состояние с текстом и курсором
+ * @param maxLength Максимальная длина ввода; под полем показывается счётчик. null — без ограничения.
+ * Более длинный текст из state не обрезается, его можно только сократить
  */
 @Composable
 fun CommentInputField(
     modifier: Modifier = Modifier,
     commentTextState: MutableState<TextFieldValue>,
     requester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int? = null,
 ) {
     // Card с белым фоном для визуального отделения от серого фона
     androidx.compose.material3.Card(
@@ -98,7 +105,7 @@
         val paddingVerticalPx = with(density) { 12.dp.toPx().toInt() }
 
         // The factory runs once per view, so the hint, colors, font, size and padding captured
-        // here are applied only then. The update block syncs only text and caret.
+        // here are applied only then. The update block syncs text, caret and the length limit.
         AndroidView(
             factory = { ctx ->
                 AppCompatEditText(ctx).apply {
@@ -165,6 +172,9 @@
                 if (currentText != targetText) {
                     // Текст изменился — синхронизируем
                     watcher?.let { view.removeTextChangedListener(it) }
+                    // setText runs the filters too, so the limit is lifted here to show the state's
+                    // text in full. It is restored at the end of this block.
+                    view.applyLengthLimit(null)
                     // The watcher is detached first, so this setText cannot fire afterTextChanged
                     // and write the same value back into the state mid-sync. It is re-attached
                     // right after.
@@ -183,8 +193,23 @@
                         view.setSelection(targetEnd)
                     }
                 }
+                view.applyLengthLimit(maxLength)
             }
         )
+
+        // Счётчик символов
+        if (maxLength != null) {
+            val length = commentTextState.value.text.length
+            androidx.compose.material3.Text(
+                text = "$length/$maxLength",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 16.dp, bottom = 8.dp),
+                color = if (length < maxLength) TextQuaternary else TextPrimary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
     } // end of Card
 
     // Автофокус при первом отображении с задержкой 300мс
@@ -195,3 +220,34 @@
         requester.requestFocus()
     }
 }
+
+/** Заменяет ограничение длины, не трогая остальные фильтры. null снимает ограничение. */
+private fun AppCompatEditText.applyLengthLimit(maxLength: Int?) {
+    val others = filters.filterNot { it is CommentLengthFilter }
+    val updated = if (maxLength == null) others else others + CommentLengthFilter(maxLength)
+    filters = updated.toTypedArray()
+}
+
+/** Ограничивает рост текста, но всегда пропускает замену, которая его не удлиняет. */
+private class CommentLengthFilter(private val maxLength: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val replaced = dend - dstart
+        val room = maxLength - (dest.length - replaced)
+        // Keyboards replace the whole composing word, so text over the limit stays editable only
+        // if a replacement of the same or smaller length is accepted.
+        val allowed = maxOf(room, replaced)
+        if (end - start <= allowed) return null
+
+        val cut = start + allowed
+        // Не разрываем суррогатную пару
+        val splitsPair = allowed > 0 && source[cut - 1].isHighSurrogate()
+        return source.subSequence(start, if (splitsPair) cut - 1 else cut)
+    }
+}
